The first-entry flag can be written but never read back. Nothing in the app can ask whether this is the user's first entry, so the flag is stored for nothing. Provide a way to read it that reports a first entry until it has been cleared.

The class stores the first-entry flag in preferences under KEY_FIRST_ENTER through `setFirstEnter`, which calls `DataHelper.setBooleanSF`. There is no matching getter. The login screen already clears it with `setFirstEnter(this, false)`, but no screen can branch on it. So it is half of a feature: every other stored flag here has a reader, such as `isAgreeUserAgreement` for the agreement flag and `hasReadedMessage` for the read flags.

I want a reader that mirrors `isAgreeUserAgreement`. It should be a static method taking a `Context` that goes straight to `DataHelper.getBooleanSF` with the same key. The flag goes directly to preferences like the agreement flag and is not cached in a static field like the user. That keeps it consistent with the class comment, which says these flags go straight to preferences under fixed keys, so the comment stays true. I also considered a consume-style method that reads and clears in one call. But the login screen already does the clearing itself, and mixing the two would hide a write inside a read.

The default needs care. `isAgreeUserAgreement` defaults to false, because not having chosen means not having agreed. For first entry the meaning runs the other way. On a fresh install nothing has been written, and that is exactly the first entry. So the getter defaults to true, and the Javadoc states this just as the agreement getter documents its own default. I will also give `setFirstEnter` a short Javadoc so the pair reads as one feature.

Take a fresh install with no KEY_FIRST_ENTER stored. Today there is no way to ask. With the getter, `isFirstEnter(context)` returns true. After LoginActivity calls `setFirstEnter(this, false)`, the same call returns false. Calling `setFirstEnter(context, true)` makes it true again, which allows a reset. A test should pin down all three states: never written gives true, false after clearing, and true after setting it back. Existing callers are unaffected because `setFirstEnter` keeps its signature and behaviour.

@@ -178,7 +178,19 @@
         return DataHelper.getBooleanSF(context, KEY_AGREE_USER_AGREEMENT, false);
     }
 
+    /**
+     * 记录是否首次进入应用
+     */
     public static void setFirstEnter(Context context, boolean firstEnter) {
         DataHelper.setBooleanSF(context, KEY_FIRST_ENTER, firstEnter);
     }
+
+    /**
+     * 是否首次进入应用, 未记录过时为 true
+     */
+    public static boolean isFirstEnter(Context context) {
+        // Nothing stored means the flag was never cleared, which is only the case before the
+        // first entry has been recorded.
+        return DataHelper.getBooleanSF(context, KEY_FIRST_ENTER, true);
+    }
 }
